Today a tracking report gets exactly one network attempt. If opening the connection or reading the response fails, for example because the network is still coming up at launch, the report is dropped. The sent markers stay unset, so nothing goes out until the next launch. Callers should be able to ask for a report to be retried a few times, with a pause between tries, before it is given up. Existing callers that ask for nothing should behave exactly as now: one try, no extra delay, same markers.

The task builds the request URL, applies the skip rules for the trc_SentIR and trc_SentLI preferences, and sends one GET. Any HTTP status counts as sent. Only an exception out of openConnection or getResponseCode skips the marker updates. That exception lands in the outer catch blocks, which swallow it, and then the lock is released. So one transient failure, such as a connect timeout or a DNS failure just after the device wakes, loses the install or referrer report for this launch. The markers are not written, so a later task will try again, but only when something schedules one.

I want retries as an opt-in option. I add a third constructor argument for the number of attempts. The existing two-argument constructor delegates to it with a count of one. Tracking.java starts its threads with the two-argument form, and ReferrerTask and the tests call run() directly with it. All of them keep getting a single try and the same timing. The count is clamped to at least one, so zero or a negative value cannot mean "never send". A task that never sends would otherwise fall through to the marker code only when the send did not throw, and it would be confusing.

To retry cleanly I move the connection handling into a small private static method, sendRequest. It opens the connection, sets the connect timeout, the method and the Connection header, then reads the response code. It disconnects in a finally block. The finally matters now: a failed try must release its connection before the next try opens a new one. In the old straight-line code, an exception from getResponseCode skipped disconnect entirely. The method declares IOException, which is what openConnection and getResponseCode throw. That needs a new import of java.io.IOException.

The loop in run() calls sendRequest. On success it breaks out and continues to the marker updates, which are unchanged. On an IOException it rethrows if this was the last allowed attempt. Otherwise it sleeps for a fixed pause and tries again. Rethrowing means the final failure takes exactly the path it takes today. An UnknownHostException is still caught by its own catch, and anything else by the general catch, with the markers untouched and the lock released at the end. The comment about "any status counts as sent" moves into sendRequest next to getResponseCode. I reword it so it says only an exception counts as a failed try. The class Javadoc gains a sentence about retries.

I retry only on IOException, not on error status codes. The existing rule that any status counts as sent is a deliberate contract with the server side. A 4xx or 5xx answer means the server saw the report. Retrying on a status would risk sending the same install report twice, which is exactly what the preferences exist to prevent. UnknownHostException is an IOException, so DNS failures are retried too. That is intended, since a resolver that is not ready yet is the typical transient case.

One alternative would be to let the whole run() be retried by the scheduler, or to leave the markers unset and wait for the next launch. But nothing in this class reschedules itself. The URL and skip decisions are also already computed at this point, and they read preferences that should not be reread between tries. Retrying only the send keeps the decision fixed. Another alternative is to release the lock during the pause. I keep it held: the markers must be written before the next queued task checks trc_SentIR and trc_SentLI. Releasing it mid-send would let a second task race past the check and send the same referrer again. The cost is that other tracking tasks wait during the pauses. Callers should therefore keep the count small.

Interruption is covered without extra code. Thread.sleep in the loop throws InterruptedException, which the outer catch of Exception already handles, and the lock is released after it. The initial quarter-second sleep at the top stays as it is. Each try is still bounded by Tracking.connectTimeout for the connect phase.

As an example, take a launch-install task created with three attempts and no referrer. Suppose the first connect throws a SocketTimeoutException and the second returns 200. Today, with one try, the exception is swallowed, trc_SentLI stays false, and nothing else happens. With the new code the task waits RETRY_DELAY, which is 2000 ms, sends again, gets the status, and sets trc_SentLI and trc_LI_ver. For a task built with the two-argument constructor and the same first failure, the loop's attempt count is already one. The exception is rethrown at once, so the result is identical to today's: no markers and no added delay.

With three attempts and every try failing, the task spends two pauses, 4000 ms of sleeping plus three connect timeouts, while holding the lock. It then rethrows the last exception, which the outer catch swallows, and releases the lock. No marker is written, just as a single failure leaves them today. A success on any try writes the same markers as a first-try success.

Tests should pin down three things. A two-argument task against an unreachable host leaves trc_SentIR and trc_SentLI unset, with no extra waiting. A task with a count of zero or less still makes one try. A task with several attempts against an unreachable host also leaves the markers unset and returns normally, without an exception escaping run().

@@ -5,6 +5,7 @@
 
 import com.solsatra.android.GAND.GloftHA46.installer.IReferrerReceiver;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
@@ -12,7 +13,8 @@
 
 /**
  * Sends one tracking GET under Tracking.lock; the trc_SentIR, trc_SentLI and trc_LI_ver
- * preferences keep install reports from repeating.
+ * preferences keep install reports from repeating. A request whose connection fails can be
+ * tried again a given number of times, still under the lock.
  */
 final class TrackingTask implements Runnable
 {
@@ -20,10 +22,22 @@
 	
 	final int type;
 	
+	/** How many times the request is tried before the report is dropped; at least 1. */
+	final int attempts;
+
+	/** Pause between two tries of the same request, in milliseconds. */
+	static final int RETRY_DELAY = 2000;
+
 	TrackingTask(final String params, final int type)
+	{
+		this(params, type, 1);
+	}
+
+	TrackingTask(final String params, final int type, final int attempts)
 	{
 		this.params = params;
 		this.type = type;
+		this.attempts = attempts < 1 ? 1 : attempts;
 	}
 	
 	public final void run()
@@ -166,15 +180,24 @@
 			{
 			}
 
-			// send the url
-			final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(Tracking.connectTimeout);
-			connection.setRequestMethod("GET");
-			connection.setRequestProperty("Connection", "close");
-			// Any status, even an error code, counts as sent; only an exception skips the markers
-			// below.
-			connection.getResponseCode();
-			connection.disconnect();
+			// send the url, trying again after a pause when the connection fails; the failure of
+			// the last try is rethrown and skips the markers below.
+			for (int attempt = 1; ; attempt++)
+			{
+				try
+				{
+					sendRequest(url);
+					break;
+				}
+				catch (IOException e)
+				{
+					if (attempt >= attempts)
+					{
+						throw e;
+					}
+					Thread.sleep(RETRY_DELAY);
+				}
+			}
 
 			// if referrer has been sent a valid app install, set its sent-state
 			if ((type == Tracking.TYPE_LAUNCH_INSTALL || type == Tracking.TYPE_REFERRER_ONLY) && url.contains("action=InstallReferrer"))
@@ -209,4 +232,26 @@
 		Tracking.lock.unlock();
 	}
 
+	/**
+	 * Sends one GET to url. The connection is always released, so a failed try leaves nothing
+	 * open before the next one.
+	 */
+	private static void sendRequest(final String url) throws IOException
+	{
+		final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try
+		{
+			connection.setConnectTimeout(Tracking.connectTimeout);
+			connection.setRequestMethod("GET");
+			connection.setRequestProperty("Connection", "close");
+			// Any status, even an error code, counts as sent; only an exception counts as a
+			// failed try.
+			connection.getResponseCode();
+		}
+		finally
+		{
+			connection.disconnect();
+		}
+	}
+
 } // end class TrackingTask
